The server info window reports a running server as stopped whenever the status ping fails. If the server's process is alive when the window opens but the ping times out or gets no answer, the summary line reads "Зупинено · дані з останнього збереження світу". The player buttons are enabled and the hint says actions run right away, so the window contradicts itself.

The summary should tell the two cases apart. A server that was running but did not answer should show as working, with a note that it did not reply and whatever online count is still known.

The summary line is built by summaryText. It only looks at whether the ping status is null. The loader thread computes that status as running ? ServerPing.query("127.0.0.1", port, 3000) : null, so a null status has two meanings. Either the session was dead when the window opened, or it was alive and the ping returned nothing. summaryText merges both into the "Зупинено" branch. The comment next to the ping says so outright: "a null status is what summaryText treats as the stopped state."

That is wrong for the second case. The running flag is the same one that enables the six command buttons and picks the hint "Дія стосується вибраного гравця; сервер виконає її одразу." So today a server whose process is alive can show "stopped" at the top while the buttons below work. A ping can fail for ordinary reasons on a live server: it is still loading the world, it is busy, or the port read from the properties differs from the one it actually bound. The last case is easy to hit, because a read failure silently leaves the port at 25565.

The information needed to tell the cases apart already exists in show. running is captured once at open time and is effectively final, so the loader lambda already uses it. The simplest fix is to pass running into summaryText and add a middle branch: status present, running without a status, and not running. summaryText is private, so changing its parameter list affects no other file. The two callers of show keep passing the same arguments.

I considered calling session.alive() again inside the loader instead of using the captured flag. I decided against it. The window's design comment says the state is fixed at open time so a later start or stop does not change the window. The buttons and the hint follow that rule, and the summary should match them rather than sample the session at a slightly different moment.

For the figures in the new branch, there are no live online/max numbers because the ping gave nothing. The players list does carry an online() flag per player; the renderer and fillDetails already use it. So the branch can count players with online() set and show that count. There is no maximum to show. The count comes from whatever OnlinePlayers.query returned for a null status. That probably still works through the console session, but it may well be empty, in which case the count shows 0. That is still more honest than "stopped". The new wording goes through Lang.t like every other label. Lang.t probably falls back to the source string when no translation exists, so it should still render.

Example one: the session is alive, the ping times out, and the world knows five players, two of them marked online. Today the label starts "<b>Зупинено</b> · дані з останнього збереження світу · порт 25565 · …" and ends "· гравців у світі: 5". With the new lines it starts "<b>Працює</b> · сервер не відповів на запит · гравців онлайн: 2 · порт 25565 · …". The port, world size, world player count and operators parts stay as they are. Example two: the session was null at open, so running is false and status is null. Both the old and new code take the "Зупинено" branch with the same text. A successful ping also gives the same "3/20"-style text as before.

Besides the branch itself, two comments need mending. The comment on the ping line would become false, and the "Without a ping" comment in the else branch now only covers the stopped case. The call site inside Ui.later has to pass running in the new parameter position.

A test should cover the three-way split in summaryText. With a non-null status, the output contains the ping counts. With a null status and running true, it contains "Працює", the no-reply note, and the count of online-flagged players. With a null status and running false, it keeps the stopped text unchanged. It is also worth checking that a null status with running true and no online players yields a count of 0, not an error.

@@ -123,8 +123,9 @@
                 port = ServerProperties.read(instance.path()).getInt("server-port", 25565);
             } catch (IOException ignored) {
             }
-            // Local ping with a 3000 ms timeout; a null status is what summaryText treats as the
-            // stopped state.
+            // Local ping with a 3000 ms timeout; a null status means no live figures. summaryText
+            // tells a stopped server from a running one that did not answer by the running flag,
+            // so a failed ping on a live session is not reported as stopped.
             ServerPing.Status status = running ? ServerPing.query("127.0.0.1", port, 3000) : null;
             List<String> online = running ? OnlinePlayers.query(session, status) : List.of();
             List<PlayerData.Player> players = PlayerData.read(instance, online);
@@ -135,7 +136,7 @@
             // the try.
             int finalPort = port;
             Ui.later(() -> {
-                summaryLabel.setText(summaryText(instance, status, players, worldSize, ops, finalPort));
+                summaryLabel.setText(summaryText(instance, status, running, players, worldSize, ops, finalPort));
                 for (PlayerData.Player p : players) playersModel.addElement(p);
                 // Selecting index 0 fires the selection listener, which fills the details; with no
                 // players the listener never fires, so the empty message is added directly.
@@ -194,7 +195,7 @@
         return button;
     }
 
-    private static String summaryText(ServerInstance instance, ServerPing.Status status,
+    private static String summaryText(ServerInstance instance, ServerPing.Status status, boolean running,
                                       List<PlayerData.Player> players, long worldSize,
                                       List<String> ops, int port) {
         // Wrapped in HTML so the bold tags inside the translated strings render in the JLabel.
@@ -204,8 +205,15 @@
             html.append(Lang.t("<b>Працює</b> · гравців ")).append(status.online()).append('/').append(status.max());
             // The version is omitted when the ping reports a blank one.
             if (!status.version().isBlank()) html.append(" · ").append(status.version());
+        } else if (running) {
+            // The session was alive at open time but the ping failed or timed out, so the server
+            // is still shown as working; the online figure falls back to the players marked online
+            // in the list, with no maximum to show.
+            long onlineCount = players.stream().filter(PlayerData.Player::online).count();
+            html.append(Lang.t("<b>Працює</b> · сервер не відповів на запит · гравців онлайн: "))
+                    .append(onlineCount);
         } else {
-            // Without a ping, the player figures below come only from saved world data.
+            // Stopped at open time: the player figures below come only from saved world data.
             html.append(Lang.t("<b>Зупинено</b> · дані з останнього збереження світу"));
         }
         html.append(Lang.t(" · порт ")).append(port);
